Every alert helper shows its dialog and returns nothing, so the code that asked for an alert has no handle on it afterwards. The dialogs cannot be cancelled with back or an outside tap. That means an offline alert stays on screen after the device comes back online, until the user presses Retry. A "with dismiss" alert called without a completion has no buttons at all and can never be closed. Callers should get back the dialog they caused to be shown, so they can close it themselves when the reason for it is gone. Existing calls must keep working unchanged.

Right now showGasAlert builds an AlertDialog.Builder, marks it not cancelable, adds at most two buttons, then calls create() and show() on a local `alert` and returns void. The wrappers showGasAlertWithRetry, showGasAlertWithDismiss, showGasAlertWithDismissAndRetry, showTermsAndConditionsAlert and showOfflineAlert all return void as well. They only fix titles, texts and button choices before passing through. Once one of these returns, the only reference to the dialog is held by the window system. The code that requested the alert cannot close it.

Because of setCancelable(false), the only way out of any of these dialogs is a button press. That is intended, since these alerts gate things like login and being online. But it leaves two gaps. First, the dialog can outlive its reason. The offline alert says "You must be online to start this app. Please go online, then click the retry button." If connectivity returns while it is up, nothing can take it down except the user tapping Retry. Second, showGasAlertWithDismiss passes `completion != null` as hasDismiss and null as optText. Called with a null completion, it produces a dialog with no buttons that can never be dismissed. A returned dialog at least gives its caller a way to close that case.

What I want is small: every show method hands back the AlertDialog it just showed. Changing the return type from void to AlertDialog is source compatible for every existing call. The calls in the login, license key, review and security code are all expression statements, and Java simply discards an unused return value. None of them needs to change. The one line inside showGasAlertWithRetry that calls showGasAlert becomes a return statement, and the same happens in the other wrappers. So the dialog flows up through every layer and none of them silently drops it.

The code suggests a few alternatives. One is to remember the last shown dialog in a static field and offer a static method to close it. That would keep a Context-bound dialog alive in static state and risk leaking an activity. It would also break as soon as two alerts overlap. For example, the security flow can show a request alert while another alert is still up. Another option is a new callback parameter that receives the dialog. That means a new overload per method and more plumbing for the same result. A plain return value needs no state and no new parameters, so I go with that.

I am deliberately not making these dialogs cancelable, and not adding a fallback button when none would appear. Both would change what users see and what callers get today. The task is only to give callers control, not to change the alerts themselves. The no-button case from showGasAlertWithDismiss(…, null) stays exactly as it looks now. The difference is that the caller can now close it.

One edge case needs documenting rather than code. When a caller closes the returned dialog with dismiss(), neither optCompletion nor dismissCompletion runs. The click listeners set in showGasAlert are only invoked from button clicks, and there is no OnDismissListener or OnCancelListener wired to the completions. That is the right behavior for "the condition went away, take the alert down". For example, a Retry completion should not fire just because connectivity came back and the caller closed the dialog. I will say this in the header comment and next to the return, so nobody expects the completions to fire.

A second edge case: the returned dialog is already showing. Whatever create() and show() do now still happens first. The return comes after alert.show(), so callers cannot accidentally get an unshown dialog. The dialog is tied to the Context that was passed in, so callers holding it should drop their reference when their fragment or activity goes away. That is ordinary dialog hygiene and nothing this class enforces.

Take the concrete case showOfflineAlert(ctx, c). Today it shows a dialog titled "Offline Alert" with the fixed message and a single "Retry" button, and returns nothing. Tapping Retry runs c, and nothing else closes it. After the change, it shows the same dialog with the same single button and returns that AlertDialog. A caller that keeps it and later calls dismiss() removes it from the screen without running c. A caller that ignores the result sees no difference at all.

A second case is showGasAlertWithDismiss(ctx, "t", "m", null). Today hasDismiss is false and optText is null, so the dialog has a title "t", message "m", no buttons, and cannot be cancelled. The user is stuck with it. Afterwards the same stuck-looking dialog appears, but the returned AlertDialog lets the caller close it when appropriate. showTermsAndConditionsAlert and showGasAlertWithDismissAndRetry pass the dialog through in the same way. getHtml does not show dialogs and stays untouched.

The changes are confined to this class. The header comment gains a sentence about the returned dialog and the no-completion-on-dismiss rule. showGasAlert changes its return type and returns `alert`. Each of the five wrappers changes its return type and returns the inner call. The comment in showGasAlertWithDismiss about the missing Dismiss button is still true, and I extend it to mention that the returned dialog is then the only way to close it. Other comments, such as the Retry-only note in showGasAlertWithRetry, stay accurate and only need small additions. The parameter lists, titles, texts and button labels all stay as they are.

A test, probably with Robolectric, should pin down several things. showGasAlert returns a non-null dialog for which isShowing() is true. Each wrapper returns the dialog it showed. Calling dismiss() on the result makes isShowing() false and invokes neither completion. The buttons still run their completions exactly as before. It should also cover the null-completion case of showGasAlertWithDismiss: check that the returned dialog has no positive or negative button, and that it can be closed through the returned reference.

@@ -4,6 +4,10 @@
  * when that text is non-empty, each running its completion. The other show methods fix the titles,
  * texts and button choices and pass them through to it. getHtml turns markup into styled text for
  * messages.
+ *
+ * Every show method returns the dialog it has just shown, so a caller can close it from code, for
+ * example once the condition behind the alert has cleared. Closing the dialog that way runs
+ * neither completion; completions run only from their buttons.
  */
 package com.britevia.amp;
 
@@ -15,7 +19,9 @@
 
 final class AmpAlerts {
 
-    static void showGasAlert(Context context,
+    // Returns the dialog already showing, so the caller may dismiss it later without a button
+    // press.
+    static AlertDialog showGasAlert(Context context,
                                     String title,
                                     CharSequence message,
                                     boolean hasDismiss,
@@ -64,26 +70,31 @@
 
         AlertDialog alert = alertDialog.create();
         alert.show();
+        // Dismissing this dialog from code does not call complete or disComplete; only the button
+        // listeners above do.
+        return alert;
     }
 
-    static void showGasAlertWithRetry(Context context, String title, CharSequence message, AMP.AmpCompletion completion) {
-        // There is no Dismiss button, so Retry is the only way to close this alert.
-        showGasAlert(context, title, message, false, "Retry", completion, null);
+    static AlertDialog showGasAlertWithRetry(Context context, String title, CharSequence message, AMP.AmpCompletion completion) {
+        // There is no Dismiss button, so Retry is the only button that closes this alert; the
+        // caller can also close it through the returned dialog.
+        return showGasAlert(context, title, message, false, "Retry", completion, null);
     }
 
-    static void showGasAlertWithDismiss(Context context, String title, CharSequence message, AMP.AmpCompletion completion) {
+    static AlertDialog showGasAlertWithDismiss(Context context, String title, CharSequence message, AMP.AmpCompletion completion) {
         // The Dismiss button appears only when completion is non-null, and there is no positive
-        // button.
-        showGasAlert(context, title, message, completion != null, null, null, completion);
+        // button. With a null completion the alert has no buttons at all, so the returned dialog
+        // is then the only way to close it.
+        return showGasAlert(context, title, message, completion != null, null, null, completion);
     }
 
-    static void showGasAlertWithDismissAndRetry(Context context,
+    static AlertDialog showGasAlertWithDismissAndRetry(Context context,
                                                        String title,
                                                        CharSequence message,
                                                        AMP.AmpCompletion dismissCompletion,
                                                        AMP.AmpCompletion retryCompletion) {
         // Retry is always shown; Dismiss appears only with a non-null dismissCompletion.
-        showGasAlert(context,
+        return showGasAlert(context,
                      title,
                      message,
                      dismissCompletion != null,
@@ -92,12 +103,14 @@
                      dismissCompletion);
     }
 
-    static void showTermsAndConditionsAlert(Context context, CharSequence message, AMP.AmpCompletion completion) {
-        showGasAlertWithDismiss(context, "Terms & Conditions", message, completion);
+    static AlertDialog showTermsAndConditionsAlert(Context context, CharSequence message, AMP.AmpCompletion completion) {
+        return showGasAlertWithDismiss(context, "Terms & Conditions", message, completion);
     }
 
-    static void showOfflineAlert(Context context, AMP.AmpCompletion completion) {
-        showGasAlertWithRetry(context, "Offline Alert", "You must be online to start this app. Please go online, then click the retry button.", completion);
+    // The returned dialog lets the caller take the alert down once the device is online again,
+    // without running the Retry completion.
+    static AlertDialog showOfflineAlert(Context context, AMP.AmpCompletion completion) {
+        return showGasAlertWithRetry(context, "Offline Alert", "You must be online to start this app. Please go online, then click the retry button.", completion);
     }
 
     static CharSequence getHtml(String html) {
